The prompt field comes in only one size. Its 17sp text, minimum height of 96, corner radius of 16 and padding are fixed inside the composable, so a screen with little vertical space cannot show a smaller prompt.

Let a caller choose the text size, the minimum height, the corner radius and each of the two padding values independently, and offer a ready-made compact set of sizes. Reject a text size that is not positive, and any other size that is negative or NaN, as soon as it is given. Existing callers, Kotlin or Java, must keep compiling and get the same field as today.

The composable writes its dimensions as literals at the point of use. The text style takes TextUnits.sp(17), SizeModifiers.minHeight gets 96, and a local f with the value 16f feeds both the clip and the padding, next to a literal 13. None of these values comes from the constructor, so every instance of CreationPromptContent has the same proportions. A caller can change the colors or the divider, but it has no way to ask for a shorter field.

The shared f is the most awkward part. Shapes.rounded(f) and the second argument of PaddingModifiers.padding(..., 13, f) are equal today only because they read the same local. A corner radius and an inner padding are separate design decisions, though. If I only exposed f as a parameter, a caller who wanted squarer corners would also squeeze the text towards the edge. The two values therefore have to become independent, even though both keep 16f as their default.

I want to group the sizes in one small class, PromptFieldMetrics, and give CreationPromptContent a single metrics parameter. The alternative is five more constructor parameters. The constructor already takes a long list, and five loose numbers, three of them Int and two Float, are easy to swap by mistake. One object also lets a caller pass a whole set of sizes under one name, which is what a compact layout needs.

A boolean compact flag would be smaller still, but it would only replace one fixed size with two. The next screen that needed a different corner radius would need another flag, and the body would fill up with conditions. With a class, the compact form is just another instance, PromptFieldMetrics.Compact, and the composable never has to know which instance it received. A caller can also name only the one size that differs and keep the defaults for the rest.

Compatibility matters because CreationPromptContent is a public class. I put metrics last and give it the default PromptFieldMetrics.Default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. Java callers do not see Kotlin default arguments, and a default alone would also take the present constructor signature away from code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature, and because metrics is the only parameter with a default, it generates just one extra constructor.

For a caller that passes nothing new, the values stay exactly the same. Today the body computes sp(17), a minimum height of 96, rounded(16f) and padding values 13 and 16f. With the default metrics, fontSize is 17, minHeight is 96, cornerRadius is 16f, firstPadding is 13 and secondPadding is 16f, so each call receives the same argument as before. The modifier order also stays the same: width, then minimum height, then clip, then padding.

With PromptFieldMetrics.Compact the same calls receive sp(15), 56, rounded(12f) and padding values 8 and 12f. Another useful example is PromptFieldMetrics(cornerRadius = 4f). Under the new lines it gives rounded(4f) while the padding stays at 13 and 16f. If someone got the same corners today by setting f to 4f, the padding would become 13 and 4f. That difference is the reason for having two fields instead of one.

The remembered callbacks need some thought, because the class comment says that the captured fields are the same set that is compared with changed(). The sizes are not captured by any remembered callback. They are read directly while the body runs, to build the text style and the modifier chain. So no changed() check has to mention metrics, and no replace group is added, moved or given a new key. I want the class comment to say this, because otherwise a later reader may think that a comparison was forgotten.

Validation belongs in PromptFieldMetrics itself, where the bad number is supplied, not in the middle of a composition. A text size of 0 or below is rejected, because there is nothing sensible to draw with it. The other four sizes may be 0, since no minimum height, square corners and no padding are all legitimate choices, but they may not be negative. The comparison with 0f is also false for NaN, so a NaN radius or padding is rejected by the same check. Each message names the field and the value it received.

I keep the types that the literals suggest: Int for the text size, the minimum height and the first padding value, and Float for the corner radius and the second padding value. The names firstPadding and secondPadding follow the argument order of the padding call, which is how the existing comment already describes them. Several comments quote the numbers 96, 13 and 16f, and they would become false for any other metrics, so they have to describe the fields instead.

One limit deserves attention. The new font size reaches the text field through textStyle, but the decoration passed as composableLambda does not receive metrics. If that decoration draws text of its own, such as a placeholder, it probably keeps its own size and may look slightly large beside 15sp input. This still has to be checked. I would leave it alone here, because this option concerns the field's own text and box, and the default appearance does not depend on it.

A test should first pin down the defaults: PromptFieldMetrics.Default must hold 17, 96, 16f, 13 and 16f, since existing callers rely on those numbers. It should then check that changing cornerRadius alone leaves secondPadding at 16f. For validation, fontSize = 0 and minHeight = -1 should throw IllegalArgumentException, as should cornerRadius = Float.NaN, while minHeight = 0 should be accepted. Finally, a composition with Compact should show a field that can be shorter than 96 but not shorter than 56.

@@ -5,14 +5,20 @@
  * semantics and the test tag, and passes that modifier to PromptTextField. Each remembered
  * callback sits in a replace group with a fixed key, and every start needs its matching end so
  * that later remembered slots stay aligned.
+ *
+ * The text size, minimum height, corner radius and padding of the field come from
+ * PromptFieldMetrics, whose defaults give the standard field.
  */
 package unnamed
 
 /**
  * Holds the inputs of one composition. The set of fields a remembered callback captures is the
  * same set compared with changed() to decide when that callback is rebuilt.
+ *
+ * metrics is captured by no remembered callback. It is read directly each time the body runs, so
+ * it takes part in no changed() check.
  */
-class CreationPromptContent(
+class CreationPromptContent @JvmOverloads constructor(
     val host: TextEditorSession,
     val jobId: Long,
     val onPromptChange: StateHolder,
@@ -27,7 +33,8 @@
     val tag: String,
     val onPhaseSelected: (String) -> DraftPreview,
     val colors: FieldColors,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val metrics: PromptFieldMetrics = PromptFieldMetrics.Default
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -38,7 +45,7 @@
             composer.skipToGroupEnd()
         } else {
             val fieldValue = host.getFieldValue()
-            val textStyle = TextStyle(jobId, TextUnits.sp(17), null, 0L, null, 0, 0L, 16777212)
+            val textStyle = TextStyle(jobId, TextUnits.sp(metrics.fontSize), null, 0L, null, 0, 0L, 16777212)
             val cursorBrush = SolidColor(jobId)
             // Each remembered callback is recreated only when one of its captured values changed.
             composer.startReplaceGroup(-1432796934)
@@ -79,14 +86,15 @@
             }
             val submitCallback = submit as (Any?) -> Unit
             composer.endReplaceGroup()
-            // The field fills the full width (fraction 1.0) and is at least 96 tall.
+            // The field fills the full width (fraction 1.0) and is at least metrics.minHeight tall.
             val fillMaxSize = SizeModifiers.minHeight(
-                SizeModifiers.fillMaxWidth(KeyModifiers.onPreviewKey(keyEvent, submitCallback), 1.0f), 96
+                SizeModifiers.fillMaxWidth(KeyModifiers.onPreviewKey(keyEvent, submitCallback), 1.0f),
+                metrics.minHeight
             )
-            val f = 16f
-            // The same 16f is both the corner radius of the clip and the second padding value,
-            // with 13 as the first.
-            val consume = PaddingModifiers.padding(ClipModifiers.clip(fillMaxSize, Shapes.rounded(f)), 13, f)
+            // The corner radius and the second padding value are separate sizes, so changing the
+            // corners does not move the text.
+            val clipped = ClipModifiers.clip(fillMaxSize, Shapes.rounded(metrics.cornerRadius))
+            val consume = PaddingModifiers.padding(clipped, metrics.firstPadding, metrics.secondPadding)
             composer.startReplaceGroup(-1432748579)
             val focusChanged = composer.changed(onFocusChange)
             var focus = composer.rememberedValue()
@@ -137,3 +145,40 @@
         }
     }
 }
+
+/**
+ * Holds the sizes of the prompt field. Each one defaults to the standard field, so a caller names
+ * only the sizes that differ. firstPadding and secondPadding are passed to the padding modifier
+ * in that order.
+ */
+class PromptFieldMetrics(
+    val fontSize: Int = 17,
+    val minHeight: Int = 96,
+    val cornerRadius: Float = 16f,
+    val firstPadding: Int = 13,
+    val secondPadding: Float = 16f
+) {
+    init {
+        // Zero is a valid choice for everything except the text size. NaN fails the comparisons
+        // with 0f and is rejected as well.
+        require(fontSize > 0) { "fontSize must be positive, was $fontSize" }
+        require(minHeight >= 0) { "minHeight must not be negative, was $minHeight" }
+        require(cornerRadius >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+        require(firstPadding >= 0) { "firstPadding must not be negative, was $firstPadding" }
+        require(secondPadding >= 0f) { "secondPadding must be zero or more, was $secondPadding" }
+    }
+
+    companion object {
+        /** The standard field, used when a caller passes no metrics. */
+        val Default = PromptFieldMetrics()
+
+        /** A smaller field for screens with little vertical space. */
+        val Compact = PromptFieldMetrics(
+            fontSize = 15,
+            minHeight = 56,
+            cornerRadius = 12f,
+            firstPadding = 8,
+            secondPadding = 12f
+        )
+    }
+}
